Working out the text of a tree table cell in getValueAt is harder to read than it should be. The rule that picks a profile group node's name from its type is buried inside the column switch, with the same cast and type lookup written out for every comparison. Columns that are always blank each repeat their own empty return, for profile groups and entitlements alike. Please simplify this so that the naming rule reads as one thing and each blank result is stated once per kind of row. Every cell must show exactly what it shows today.

The value lookup mixes two questions. One is which column is being asked for; the other, only for a profile group node in column 0, is which property of the bean holds its name. The second sits in a braced block inside the first, so the column switch for profile groups is mostly taken up by something that has nothing to do with columns. A reader has to get through three type checks before finding that columns 1, 2 and 3 are simply empty.

The noise comes mainly from repetition. The name block casts the row to ProfileGroupBean six times, twice per type check, and calls getType three times. It also compares in two styles: the first check lets the Long unbox against 2L, while the other two call longValue explicitly. Both mean the same thing, but the difference invites the question of whether it is deliberate. Reading the type once into a long settles that and leaves three plain comparisons.

I want the naming rule in a private method that takes the ProfileGroupBean, so the cast happens once at the call and column 0 becomes a single return. The checks keep their order and bounds: above 2 gives getName, exactly 2 gives getServiceAttribute_name, exactly 1 gives getValue, and anything else gives "Unknown type". The remark about types 4 and 5 moves along with the check it explains. I declare the result as Object, since getValueAt already hands these values back as plain cell values and the rule has no need to promise anything narrower.

The blank columns can then be folded. For profile groups, cases 1, 2 and 3 can share one empty return while keeping their labels, so it is still obvious which columns are meant. I do not want to turn them into a default there. That switch has none today, and a column outside 0 to 3 leaves it and carries on to the later checks; a default would quietly return an empty string for such a column instead. The entitlement switch is different: it already has a default that returns an empty string, so its separate cases for columns 1 and 3 add nothing and can go, with a short comment on the default saying which columns it serves.

I considered going further and merging the two switches into one organised by column. It would remove a little more text, but the two kinds of row treat an out-of-range column differently, and column 2 carries a description only for entitlements. A combined version would need bean checks inside several cases, which is the tangle I am trying to get rid of.

Two inputs show that the results hold. For a profile group of type 2 in column 0, the present code finds that 2 is not greater than 2, then matches the second check and returns getServiceAttribute_name; the new method makes the same two comparisons on its local value and returns the same property. For an entitlement in column 1, the present code returns an empty string from a case of its own, and the new code returns an empty string from the default.

The awkward inputs keep their behaviour too. A profile group of type 0 fails all three checks and still reads "Unknown type". A profile group whose type is null fails today when the first comparison unboxes it, and it will fail with the same NullPointerException when the method reads the long value. I leave that alone, because choosing a text for such a node would be a change in what the table does. TechnicalTransformationTreeTablePane only constructs the model with no arguments and passes it on, so nothing there has to change.

A test should pin the cells down rather than the structure. For profile groups it should cover types 0, 1, 2, 3 and 5 in column 0, with type 3 guarding the boundary above 2, then the blanks in columns 1 to 3, and a column such as 7, which must not come back as an empty string. For entitlements it should check name and description in columns 0 and 2 and an empty string in 1, 3 and 7.

@@ -54,25 +54,9 @@
 	      // this switch and falls through to the later checks.
 	      switch(col){
 	        case 0: //Name 
-	        {	
-	          // TYPE 4=group, 5=profile
-	          if( ((ProfileGroupBean) ab).getType() > 2L)
-	            return ((ProfileGroupBean) ab).getName();
-	      
-	          if( ((ProfileGroupBean) ab).getType().longValue() == 2L)
-	            return ((ProfileGroupBean) ab).getServiceAttribute_name();
-	        
-	          if( ((ProfileGroupBean) ab).getType().longValue() == 1L)
-	            return ((ProfileGroupBean) ab).getValue();
-	         
-	          return "Unknown type";
-	        }
+	          return getProfileGroupName((ProfileGroupBean) ab);
 	        case 1: //Application 
-	          return "";
-	        
 	        case 2: //Description 
-	          return "";
-	        
 	        case 3: //Entitlement Type 
 	          return "";
 	      }
@@ -84,16 +68,10 @@
 	        case 0: //Name 
 	          return ((EntitlementBean) ab).getName();
 	     
-	        case 1: //Application 
-	          return "";
-	     
 	        case 2: //Description 
 	          return ((EntitlementBean) ab).getDescription();
 	       
-	        case 3: //Entitlement Type 
-	          return "";
-	         
-	        default:
+	        default: //Application, Entitlement Type and any other column
 	          return "";
 	      }
 	    }
@@ -101,4 +79,23 @@
 	    return ab;
 	  }
 
+	/**
+	 * The property that holds the name of a profile group node depends on the node's type.
+	 */
+	private static Object getProfileGroupName(ProfileGroupBean group) {
+		long type = group.getType().longValue();
+
+		// TYPE 4=group, 5=profile
+		if (type > 2L)
+			return group.getName();
+
+		if (type == 2L)
+			return group.getServiceAttribute_name();
+
+		if (type == 1L)
+			return group.getValue();
+
+		return "Unknown type";
+	}
+
 }
